Every machine built on the shared container entity shows its bare registry path as the screen title, so a block registered as "ore_crusher" opens a screen titled "ore_crusher". Blocks need a way to give a proper title, whether plain or translated, when they create their entity. Existing blocks that pass nothing extra must keep today's title.

The default title comes from `m_6820_`. It builds a `TextComponent` from `this.m_58903_().getRegistryName().m_135815_()`, which is only the path of the entity type's registry name. For one class serving many blocks this is the only title source, and the only constructor argument that influences it is the entity type. Every screen therefore shows a lowercase, underscored identifier, and there is no route to a translated name. A player-given custom name probably still takes priority through the inherited display-name logic, but that only helps renamed blocks, not the default.

The constructor already receives per-block settings, the slot count and the menu type. The natural fix is to let it also take the title. I will add a six-argument constructor that takes a `Component` and stores it in a new final field, `defaultName`. The existing five-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves as it does today. I prefer a `Component` over a translation key string. With a `Component` the block chooses between a plain `TextComponent` and a translated one, and this class needs no new imports or assumptions about key formats. Building a translation key from the registry name inside `m_6820_` would change the title of every existing block at once, and blocks without a lang entry would show a raw key. That is a worse default than the current path.

In `m_6820_`, a non-null `defaultName` is returned directly. Otherwise the existing registry-path component is built as before. I will keep the existing comment about the registry name and narrow it to the fallback case. It stays true there: every entity of one type still shows the same title, because the fallback title comes from the entity type and not from the entity. Passing null to the new constructor is allowed and means the fallback, and I will document that on the constructor. The stored component is returned as is on every call. That is fine for a title that callers only display.

Nothing else needs to change. Save, load, the update tag and the packet carry only the stacks and whatever the superclass writes. The title is not persisted, so no stored format moves. On load, the block's registration recreates the entity through the same constructor, so the title is restored that way. The menu creation and slot count are untouched.

As an example, take an entity type registered with the path "ore_crusher". Today `m_6820_` returns a `TextComponent` reading "ore_crusher". Under the new code, the five-argument constructor still yields "ore_crusher". The six-argument constructor with `new TextComponent("Ore Crusher")` yields "Ore Crusher", and passing null yields "ore_crusher" again. A test should cover all three: the old constructor keeps the registry path, a given component is returned unchanged, and null falls back to the path.

@@ -36,11 +36,25 @@
 	 * slot count follows whichever list is current.
 	 */
 	private NonNullList<ItemStack> stacks;
+	/**
+	 * Title shown when the block has no custom name. Null falls back to the entity type's registry
+	 * name.
+	 */
+	private final Component defaultName;
 
 	public ModContainerBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, MenuType<?> menu) {
+		this(type, position, state, size, menu, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the given title replaces the registry name as the
+	 * default title. Passing null keeps the registry-name title.
+	 */
+	public ModContainerBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size, MenuType<?> menu, Component defaultName) {
 		super(type, position, state);
 		this.menu = menu;
 		this.stacks = NonNullList.m_122780_(size, ItemStack.f_41583_);
+		this.defaultName = defaultName;
 	}
 
 	@Override
@@ -84,8 +98,10 @@
 
 	@Override
 	public Component m_6820_() {
-		// Built from the entity type's registry name, so every entity of one type shows the same
-		// title.
+		if (this.defaultName != null)
+			return this.defaultName;
+		// Without a given title, built from the entity type's registry name, so every entity of
+		// one type shows the same title.
 		return new TextComponent(this.m_58903_().getRegistryName().m_135815_());
 	}
 
